The level shown while a capture animation runs is wrong whenever the animation backs up before it moves forward. With an interpolator whose fraction dips below zero, the computed time is negative and the level comes out in the mid-forties instead of 0, then drops back once the time turns positive. The published level and the title level also each carry their own copy of the step scale, so a change to one can leave the two disagreeing. Times before the start should give level 0, both outputs should follow one scale, and every level from zero onward must stay as it is.

Both handlers do the same piece of arithmetic. Each multiplies the animator's fraction by the duration of the animator in l0, truncates to whole milliseconds, and runs the result through a nested ladder of conditions. The ladder gives one level per 100 ms up to 6000 ms, one per 200 ms up to 10000 ms and one per 300 ms after that. Handler 0 hands the level to getPunishLevel, and handler 1 uses it for the title text, as the header says. The comment in handler 1 admits that it computes the level the same way as handler 0.

The outright fault is in the outer else. A negative elapsed value goes to the formula meant for the long stretch, (elapsed - 10000) / 300 + 80. That makes sense only from 10000 ms on. For a time just before the start it gives a number near the middle of the scale, where the only sensible answer is that nothing has been counted yet.

A negative value is reachable. getAnimatedFraction returns the interpolated fraction, and Android does not hold that between 0 and 1. AnticipateInterpolator, for one, pulls back below zero before it moves forward. Whether any animator attached here uses such a curve today still has to be checked, but the listener accepts any ValueAnimator, so it should not depend on the curve.

Take an elapsed value of -500. The present lines compute -10500 / 300, which is -35, and add 80, so the level is 45. At -1 the division truncates to -33 and the level is 47. A small pull-back at the start would therefore show 47 or so, slide down a little, and then snap to 0 when the time becomes positive. Under the new lines both inputs give 0, so the level holds at 0 until the first full step has passed.

I could clamp the value to zero in each handler and stop there. That would cure the symptom but leave two ladders that must be kept equal by hand, each with the boundaries 6000 and 10000 and the base levels 60 and 80 written out. Those bases are not independent facts: 60 is 6000 / 100, and 80 is 60 plus 4000 / 200. Changing a step length today means recomputing the bases after it, in two places.

So I describe the scale once, as two parallel arrays: where each stretch begins and how many milliseconds one level lasts in it. levelAt walks the stretches and adds up the levels completed in each, capping every stretch but the last at the start of the next. It stops at the first stretch that has not been entered. Since the first begins at 0, a negative time adds nothing and returns 0 without a special case. The base levels follow from the table and no longer need to be written anywhere.

For times from zero up the results have to match exactly. At 8000 ms the present lines give 2000 / 200 + 60, which is 70; the new ones add 60 for the first stretch and 10 for the second, also 70. At 12000 ms the present result is 2000 / 300 + 80, or 86, and the new sum is 60 + 20 + 6. The boundaries agree as well: 6000 gives 60 and 10000 gives 80 either way, so it does not matter that the old conditions overlap at 6000 and that mine move on strictly after it.

That equality rests on one property of the table. Each bounded stretch must last a whole number of its own steps, because the division is done per stretch and a remainder would be lost at the boundary. The current figures satisfy it, with 6000 over 100 and 4000 over 200. I state the condition beside the arrays, since it is the one thing that someone adjusting them could get wrong without noticing.

The conversion from fraction to milliseconds moves into a helper too, with the expression kept as it is: the fraction still comes from the updating animator and the duration from the one in l0. The cast still truncates toward zero, so a tiny negative product becomes 0 as before. A fraction above 1 still counts past the duration. I leave that alone, because the scale is meaningful there and nothing about it is wrong.

The handlers keep their names, signatures and the place where they compute the level. In handler 1 that is still before the scene context is fetched, so what happens when there is none is unaffected. The arrays are static, so walking them allocates nothing on each frame. The header comment should say that both indexes share the scale and that a time before the start counts as level 0.

I leave levelAt package-private so that a test in the same package can call it with plain integers and no animator. Such a test should pin -500 and -1 to 0, then 0, 99 and 100 to 0, 0 and 1, and the boundaries 5999, 6000, 6199 and 6200 to 59, 60, 60 and 61. Around the second boundary, 9999, 10000 and 10300 should give 79, 80 and 81. Comparing it with the old formula for every value from 0 to 20000 would be a cheap extra check that nothing from zero onward has shifted.

@@ -2,7 +2,8 @@
  * Turns the time an animation has run into a stepped integer level. Index 0 publishes the level to
  * AutoCutController's getPunishLevel, and index 1 formats it into CaptionListPanel's title text.
  * The elapsed milliseconds come from the updating animator's fraction times the duration of the
- * ValueAnimator held in l0, and l1 holds the target.
+ * ValueAnimator held in l0, and l1 holds the target. Both indexes read the level from one scale, on
+ * which a time before the start counts as level 0.
  */
 package Y;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class AUListenerS196S0200000_8 implements ValueAnimator.AnimatorUpdateListener {
+    // The level scale: stretch i begins at SCALE_START_MS[i], and one level lasts SCALE_STEP_MS[i]
+    // within it. The last stretch has no end. Every other stretch must last a whole number of its
+    // own steps, or the level would lag behind at the boundary.
+    private static final int[] SCALE_START_MS = {0, 6000, 10000};
+    private static final int[] SCALE_STEP_MS = {100, 200, 300};
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -31,43 +38,12 @@
     }
 
     public static final void onAnimationUpdate$0(AUListenerS196S0200000_8 listener, ValueAnimator valueAnimator) {
-        // Multiplies the fraction by the duration of l0's animator and truncates to whole
-        // milliseconds.
-        int elapsed = (int) (valueAnimator.getAnimatedFraction() * ((ValueAnimator) listener.l0).getDuration());
-        // One step per 100 ms up to 6 s, per 200 ms up to 10 s, per 300 ms after that
-        int level;
-        // The steps meet at the boundaries: 6000 ms gives 60 and 10000 ms gives 80. Some other
-        // values: 3000 ms gives 30, 8000 gives 60 + 2000/200 = 70, and 12000 gives 80 + 2000/300 =
-        // 86 by integer division.
-        if (elapsed >= 0) {
-            if (elapsed < 6001) {
-                level = elapsed / 100;
-            } else if (6000 <= elapsed && elapsed < 10001) {
-                level = (elapsed - 6000) / 200 + 60;
-            } else {
-                level = (elapsed - 10000) / 300 + 80;
-            }
-        } else {
-            level = (elapsed - 10000) / 300 + 80;
-        }
+        int level = currentLevel(listener, valueAnimator);
         ((AutoCutController) listener.l1).getPunishLevel.setValue(level);
     }
 
     public static final void onAnimationUpdate$1(AUListenerS196S0200000_8 listener, ValueAnimator valueAnimator) {
-        // Computes the level the same way as handler 0.
-        int elapsed = (int) (valueAnimator.getAnimatedFraction() * ((ValueAnimator) listener.l0).getDuration());
-        int level;
-        if (elapsed >= 0) {
-            if (elapsed < 6001) {
-                level = elapsed / 100;
-            } else if (6000 <= elapsed && elapsed < 10001) {
-                level = (elapsed - 6000) / 200 + 60;
-            } else {
-                level = (elapsed - 10000) / 300 + 80;
-            }
-        } else {
-            level = (elapsed - 10000) / 300 + 80;
-        }
+        int level = currentLevel(listener, valueAnimator);
         // Without a scene context the string resource cannot be read, so this frame leaves the
         // title unchanged.
         Context context = ((CaptionListPanel) listener.l1).getSceneContext();
@@ -96,4 +72,24 @@
                 return;
         }
     }
+
+    private static int currentLevel(AUListenerS196S0200000_8 listener, ValueAnimator valueAnimator) {
+        // Multiplies the fraction by the duration of l0's animator and truncates to whole
+        // milliseconds. The fraction is interpolated, so it can lie below 0 or above 1.
+        return levelAt((int) (valueAnimator.getAnimatedFraction() * ((ValueAnimator) listener.l0).getDuration()));
+    }
+
+    // Adds up the whole steps completed in each stretch that the elapsed time has entered: 8000 ms
+    // gives 60 + 10 = 70, and 12000 ms gives 60 + 20 + 6 = 86. A negative time enters none.
+    static int levelAt(int elapsed) {
+        int level = 0;
+        for (int i = 0; i < SCALE_START_MS.length && elapsed > SCALE_START_MS[i]; i++) {
+            int end = elapsed;
+            if (i + 1 < SCALE_START_MS.length) {
+                end = Math.min(elapsed, SCALE_START_MS[i + 1]);
+            }
+            level += (end - SCALE_START_MS[i]) / SCALE_STEP_MS[i];
+        }
+        return level;
+    }
 }
